The date pickers on the shipment filter sheet do not respect each other. Once a start date is chosen, the end picker still offers every day, including days before the start. Likewise the start picker can go past an end date that is already set. The mistake only shows up when the user taps Filter, as a toast. Each picker should keep its own end of the range valid as the user picks it.

Separately, if the dates cannot be parsed, the check currently passes silently. That case should be rejected with a message asking for valid dates, so an unchecked range never reaches the host.

Today each Select button builds a DatePickerDialog inline, starting on today's date, and calls show() on it straight away. Neither dialog knows about the other end of the range. The start picker writes dateFrom as dd-MM-yyyy and the end picker writes dateTo the same way. Nothing compares them until the Filter button runs checkDates and then validateDateFilter. By the doc comment on validateDateFilter, that method returns true only when the start is strictly earlier than the end. A reversed range is therefore stopped eventually, but only after the user has gone through both pickers and both time pickers and pressed Filter.

Take an example. The user picks 10-03-2024 as the start, then opens the end picker and picks 05-03-2024. Under the present lines dateTo becomes "05-03-2024", the field shows it, and the time picker opens as if all were fine. Only on Filter does validateDateFilter reject the pair with a toast. The user then has to work out which end was wrong and pick it again. The picker had all it needed to prevent this, since the start date was already stored when it opened.

The fix I want is to bound each date picker by the other end, when the other end has been picked. The end picker gets a minimum date equal to the picked start day. The start picker gets a maximum date equal to the picked end day. The platform DatePicker, reached through getDatePicker() on the dialog, supports both, and it clamps the shown date into the range on its own. So if today lies before the start date, the end picker simply opens on the start date. If today lies after the end date, the start picker opens on the end date. I do not need to change the initial year, month and day passed to the constructor.

To set a bound I need a reference to the dialog before show(). The inline `new DatePickerDialog(...).show()` therefore becomes a local variable: startDatePicker in the start listener and endDatePicker in the end listener. The bound is applied after construction and show() is called last. The listener bodies, the time pickers and everything they write stay exactly as they are. Only the first line of the construction and the closing line with the initial date change.

The stored values are strings, so I need a way back from "dd-MM-yyyy" to a Calendar. stringFormater only reorders the parts and throws if there are fewer than three, so it does not fit this use. I add a small private helper, parsePickedDate. It returns null for the "-" placeholder and for null, and otherwise parses with a SimpleDateFormat in the same dd-MM-yyyy shape with Locale.ENGLISH, as validateDateFilter already uses. I turn leniency off so that text that is not a real date gives null instead of rolling over into another day. A null result means "no bound": the picker keeps its default range, which is what happens today. The helper catches ParseException, prints the stack trace as the file does elsewhere, and returns null. It also treats a null Date from parse as no date.

The parsed Calendar is at midnight of the day. For the minimum on the end picker, midnight is right: the start day itself stays selectable. For the maximum on the start picker, midnight of the end day is risky. The picker's current date carries the time of day from Calendar.getInstance(), so a same-day date at 15:00 would compare as after a midnight maximum. I move the end limit to 23:59:59.999 of that day before passing it to setMaxDate. The whole end day then stays selectable and there is no off-by-one day at the upper edge.

I deliberately keep the same day allowed on both sides. Both ends on 10-03-2024 is a valid filter as long as the start time is earlier than the end time, and validateDateFilter already compares the times. For example, start 10-03-2024 09:00 and end 10-03-2024 08:00 can still be picked under the new lines. Filter still refuses them exactly as today, and equal moments are still refused with the existing toast. A time picker has no built-in bound, and duplicating the time comparison at pick time would only repeat what Filter already does, so I leave times to validateDateFilter.

I also considered clearing the other end when a new pick conflicts with it. For example, the end could be wiped when a later start is chosen. With both bounds in place, a later start than the picked end day cannot be chosen at all, so there is nothing to clear. Wiping a value the user deliberately set would also be surprising. Bounding is the smaller and more predictable behaviour.

The second gap is in validateDateFilter itself. When sdf.parse throws, the catch prints the stack trace and falls through to return true. That sends a range that was never compared to mListener.onAllShipmentsFilterClicked, and the sheet is dismissed. The stored strings normally come from the pickers and parse fine, but a check that passes whenever it fails to run is backwards. In the catch I now show a toast asking for valid dates and return false, and the sheet stays open. The doc comment, which today says it "still returns true", is corrected to describe the new behaviour.

Under the new lines the first example plays out differently. With the start set to 10-03-2024, the end picker's minimum is midnight of that day, so days up to 09-03-2024 cannot be selected and 05-03-2024 can never be stored. If the user picks the end first, say 05-03-2024, and then opens the start picker on 12-03-2024, the start picker's maximum is the end of 05-03-2024. The picker opens on 05-03-2024 and nothing later is offered.

Other comments in the file also become inaccurate and need mending. The class header says only that the buttons write the date and time fields, so I add a sentence that once one end has a date, the other end's picker cannot move past it. The comment above the start button says the picker "opens on today's date", which is no longer always true, so it now explains the clamp to a picked end date. The comment above the end button says it "works the same way"; it now also mentions the minimum taken from the start date.

What a caller sees stays the same. newInstance, the listener method and its arguments (dateFrom, dateTo, selectedCityName, selectedCity) are untouched. The stored formats dd-MM-yyyy and HH:mm:ss do not change, and the existing toast texts and their order remain. The only new user-visible text is the toast for unparsable dates. The host activity that creates the sheet through newInstance needs no change.

A test should pin down the following. With dateFrom "-" and dateTo "-", neither picker gets a bound. With dateFrom "10-03-2024", the end picker's minimum date is midnight of 10 March 2024 in the default time zone. With dateTo "05-03-2024", the start picker's maximum is 23:59:59.999 on 5 March. parsePickedDate should return null for "-", null, and a non-date such as "31-02-2024", which leniency would otherwise turn into March. Finally, validateDateFilter should return false, not true, when a date string cannot be parsed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks an optional city and a start and end date and time,
  * then reports the choice to the host activity. The city spinner is filled from the shared
  * DataConstants.citiesList, with a hint row in front. Each Select button opens a date picker and
- * then a time picker, and these write the date and time fields. On Filter, checkDates and then
+ * then a time picker, and these write the date and time fields. Once one end has a date, the
+ * other end's date picker cannot move past it, so the end can never be a day before the start.
+ * On Filter, checkDates and then
  * validateDateFilter must both pass before the listener receives the two dates and the city name
  * and id, and the sheet closes. The host must implement OnAllShipmentsFilterClickListener, or
  * attaching throws.
@@ -189,7 +191,9 @@
         etEndDate.setEnabled(false);
         etEndTime.setEnabled(false);
 
-        // The date picker opens on today's date. Once a date is set, the start time is reset to
+        // The date picker opens on today's date and cannot go past an end date that is already
+        // picked, so a start after the end cannot be chosen. If today lies past that end date, the
+        // picker opens on the end date instead. Once a date is set, the start time is reset to
         // midnight before the time picker opens, so cancelling the time picker leaves 00:00:00.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +202,7 @@
 
                 dateTimeFilter = Calendar.getInstance();
 
-                new DatePickerDialog(getContext() , new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog startDatePicker = new DatePickerDialog(getContext() , new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         dateTimeFilter.set(year,monthOfYear,dayOfMonth);
@@ -260,13 +264,28 @@
                             }
                         }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE),false).show();
                     }
-                },mcurrentTime.get(Calendar.YEAR),mcurrentTime.get(Calendar.MONTH),mcurrentTime.get(Calendar.DAY_OF_MONTH)).show();
+                },mcurrentTime.get(Calendar.YEAR),mcurrentTime.get(Calendar.MONTH),mcurrentTime.get(Calendar.DAY_OF_MONTH));
+
+                // An end date that is already picked is the last day the start may take. Both
+                // ends may fall on the same day; validateDateFilter then compares the times.
+                Calendar endLimit = parsePickedDate(dateTo);
+                if(endLimit != null){
+                    // Move to the last moment of that day so the whole end day stays selectable.
+                    endLimit.set(Calendar.HOUR_OF_DAY, 23);
+                    endLimit.set(Calendar.MINUTE, 59);
+                    endLimit.set(Calendar.SECOND, 59);
+                    endLimit.set(Calendar.MILLISECOND, 999);
+                    startDatePicker.getDatePicker().setMaxDate(endLimit.getTimeInMillis());
+                }
+                startDatePicker.show();
             }
         });
 
 
 
         // Works the same way as the Start button but writes dateTo, timeTo and the end fields.
+        // Its date picker cannot go before a start date that is already picked, and opens on
+        // that start date when today lies before it.
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,7 +294,7 @@
 
                 dateTimeFilter = Calendar.getInstance();
 
-                new DatePickerDialog(getContext() , new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog endDatePicker = new DatePickerDialog(getContext() , new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -331,7 +350,15 @@
                             }
                         }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE),false).show();
                     }
-                },mcurrentTime.get(Calendar.YEAR),mcurrentTime.get(Calendar.MONTH),mcurrentTime.get(Calendar.DAY_OF_MONTH)).show();
+                },mcurrentTime.get(Calendar.YEAR),mcurrentTime.get(Calendar.MONTH),mcurrentTime.get(Calendar.DAY_OF_MONTH));
+
+                // A start date that is already picked is the first day the end may take. The same
+                // day stays selectable; validateDateFilter then compares the times.
+                Calendar startLimit = parsePickedDate(dateFrom);
+                if(startLimit != null){
+                    endDatePicker.getDatePicker().setMinDate(startLimit.getTimeInMillis());
+                }
+                endDatePicker.show();
             }
         });
 
@@ -394,9 +421,38 @@
     }
 
     /**
+     * Reads a date stored by the pickers, dd-MM-yyyy, into a Calendar set to midnight of that day.
+     * Returns null for the "-" placeholder, for null, or for text that is not a real date, so the
+     * pickers simply keep their default range in those cases.
+     */
+    private Calendar parsePickedDate(String d){
+
+        if(d == null || d.equals("-")){
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        // Without this, a value such as 31-02-2024 would roll over into March.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(d);
+            if(date == null){
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Joins each date with its time into "yyyy-MM-dd HH:mm:ss" and parses both strings. It returns
      * true only when the start is strictly earlier than the end. If parsing throws, the stack
-     * trace is printed and it still returns true.
+     * trace is printed, a toast asks for valid dates and it returns false, so the listener never
+     * receives a range that could not be checked.
      */
     private boolean validateDateFilter() {
 
@@ -421,6 +477,8 @@
             }
         } catch (ParseException e1) {
             e1.printStackTrace();
+            CommonUtil.showToast("Please select valid dates");
+            return false;
         }
 
         return true;
